The tests in this class read list rows through a helper that makes the list 20000 pixels tall every time, so nearly every row of a long list is bound even when a test only wants the first one. The category tab test also repeats that whole lookup for each job it compares, and some tests look up the same row again for every text. Reading a row should cost about as much as the rows up to it, any position readable today must stay readable, and a row read after its data changes must show the new data. Every existing check stays.

The hot path here is row(). It measures the RecyclerView at exactly 1080 by 20000, lays it out at that size, and then asks for the holder at the wanted position. A RecyclerView binds as many rows as fit its height, so 20000 pixels means practically the whole list for any list of ordinary length, whatever position the caller asks for.

The rows read in the lines I am looking at are all position 0 or 1. For those, almost all of the inflating and binding is waste: the test pays for rows it never looks at. In the category test the list holds 42 jobs and an extra row when all are shown, and 8 plus one when a tab is selected, so the job screen is where this probably weighs most.

The second cost is in how row() is called. In the category test, rowText(rv, 0, R.id.text_job) sits inside the predicate passed to first on JobCityManager.jobList. The predicate runs once per job until one matches, so the same first row is measured, laid out and looked up again for each job compared. The name cannot change while the list is being searched, so one read before the search gives the same answer.

I should be fair about that loop. The view system skips much of a measure or layout when the size is the same and nothing has asked for a new layout, so the repeated calls are not each a full bind. The large cost is the first tall pass, and again any pass after the adapter reports a change. The loop is still needless work, and it hides a layout call in a place where a reader expects a plain string comparison.

The home test and the deliveries test have a milder form of this. The first reads two texts from row 0 with two lookups, and the second goes back to row 0 three times for the name, the label and its visibility. Nothing happens between those reads that could change the row, so holding the row view once is enough.

The simplest cure for the tall pass would be a smaller fixed height. That would serve position 0, but it would quietly lower how far down row() can reach, and a later test asking for a deeper row would fail on the !! with no hint why. I prefer to start small and grow: lay out at 1000 pixels, check whether the position has a holder, and double the height until it does or until 20000 is reached. The upper bound is today's height, so anything reachable now remains reachable.

Scrolling to the position is the other obvious route. I avoid it because it moves the list, which may recycle the top rows and could set off scroll listeners in the screens under test. Growing the height leaves the first row where it is, and rows that are already laid out are reused without another bind, so several passes add layout work but no repeated binding.

The starting height deserves some care. If each call began again at 1000, reading a deep row and then the first one would shrink the list, throw rows away and bind them again on the next deep read. So the first pass uses the larger of the current height and 1000. A list that its parent has already made tall also keeps its size, and its rows are not recycled only to be made again.

It is tempting to skip the pass entirely when a holder already exists. I do not do that. After an adapter change a holder may still be there with its old content, and the deliveries test depends on seeing the new row after pause and resume. One pass at the current size always runs; when nothing is pending, the view system makes it cheap, and when a change is pending, it makes the rows fresh.

A worked example makes the difference concrete. Take 100 rows of 100 pixels each and read position 0. Under the present helper the 20000-pixel pass has room for 200 such rows, so all 100 are bound. With the growing pass the first height is 1000, which holds exactly ten rows, so positions 0 to 9 are bound and the loop never runs.

Now read position 45 in the same list. At 1000, 2000 and 4000 pixels the list holds 10, 20 and 40 rows, so position 45 has no holder yet. At 8000 it holds 80 and the holder is found, with positions 0 to 79 each bound once. The present helper binds all 100 here as well. A position that does not exist goes on to 20000 and then fails on the same !! as today, only after a few more passes.

For the repeated text reads I want one small helper that takes a text from a view already in hand, with rowText built on top of it. That keeps rowText's signature and its failure on a missing id, and it lets the home and deliveries tests read from one held row. I do not hold rows across clicks, because a click may rebind the list and leave the held view out of date.

The tests should pin the cost and not the clock, since timings vary between machines. An adapter with rows of a fixed 100 pixels that records each bound position gives exact expectations: 0 to 9 after reading the first row, nothing more after reading it again, and 0 to 79 after reading row 45 and then row 0. Using the app's own row layouts would tie those counts to their heights, which are not this helper's concern.

One more case guards against the shortcut I rejected. After the labels change and the adapter is notified, reading row 0 must return the new text, and only the ten rows of the first pass should be bound again. The existing assertions all stay with the same expected values; only the number of lookups behind them changes. The two imports this needs are ViewGroup and LinearLayoutManager, the latter from the same package as RecyclerView.

@@ -18,8 +18,10 @@
 import android.os.Environment
 import android.os.Looper.getMainLooper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.context.AppContexts
 import app.job.data.JobCityManager
@@ -102,14 +104,37 @@
         return next
     }
 
-    /** The row view at position, after a layout pass as the screen would make. */
+    private companion object {
+        /** Height of the first layout pass in row(), enough for the first rows of a list. */
+        const val FIRST_PASS_HEIGHT = 1000
+
+        /** The height at which row() stops looking for a position. */
+        const val LAST_PASS_HEIGHT = 20000
+    }
+
+    /** One exact layout pass, 1080 wide. The RecyclerView binds the rows that fit the height. */
+    private fun layOut(rv: RecyclerView, height: Int) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * The row view at position, after a layout pass as the screen would make. The list is made only
+     * as tall as the position needs, so reading a first row does not bind a whole long list.
+     */
     private fun row(rv: RecyclerView, position: Int): View {
-        // Robolectric does no layout on its own. An exact 1080 by 20000 pass makes the
-        // RecyclerView bind enough rows for the positions these tests read.
+        // The first pass always runs, even if the row has a holder already: it applies adapter
+        // changes that are still pending. It never shrinks the list, which would recycle rows
+        // that an earlier call has bound.
+        var height = maxOf(rv.height, FIRST_PASS_HEIGHT)
+        layOut(rv, height)
+        // Rows that are laid out already are reused by the taller pass, not bound again.
+        while (rv.findViewHolderForAdapterPosition(position) == null && height < LAST_PASS_HEIGHT) {
+            height = minOf(height * 2, LAST_PASS_HEIGHT)
+            layOut(rv, height)
+        }
         // findViewHolderForAdapterPosition returns null for a row that was not bound, and the !!
         // then throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 20000)
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -118,7 +143,13 @@
      * has R.id.tv.
      */
     private fun rowText(rv: RecyclerView, position: Int, id: Int): String =
-        row(rv, position).findViewById<TextView>(id)!!.text.toString()
+        row(rv, position).textOf(id)
+
+    /**
+     * The text of one view inside a row already in hand. Tests that read several texts of a row
+     * take the row once and use this, so the list is not laid out for each text.
+     */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
     /** All-files access (API 30+), which StoragePermissionHelper asks for before the add screen. */
     private fun grantAllFilesAccess(mode: Int = AppOpsManager.MODE_ALLOWED) {
@@ -175,8 +206,9 @@
         assertTrue(host.findViewById<TextView>(R.id.tvMarquee)!!.isSelected) // the marquee scrolls
         val rv = host.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals(6, rv.adapter!!.itemCount) // 5 hot jobs and the ad row
-        assertEquals("物业保安", rowText(rv, 0, R.id.text_job))
-        assertEquals("北京·物业公司（示例单位）", rowText(rv, 0, R.id.text_company))
+        val firstRow = row(rv, 0)
+        assertEquals("物业保安", firstRow.textOf(R.id.text_job))
+        assertEquals("北京·物业公司（示例单位）", firstRow.textOf(R.id.text_company))
 
         // Each click records one start, and nextStarted takes them back in the same order.
         host.findViewById<View>(R.id.tvCity)!!.performClick()
@@ -244,8 +276,9 @@
         tabs.getTabAt(3)!!.select() // 客服
         assertEquals(8 + 1, rv.adapter!!.itemCount)
         // Rows show the name, not the type, so the type is looked up in the full list by the first
-        // row's name.
-        assertEquals("客服", JobCityManager.jobList.first { it.name == rowText(rv, 0, R.id.text_job) }.type)
+        // row's name. The name is read before the search, not once for each job compared.
+        val firstName = rowText(rv, 0, R.id.text_job)
+        assertEquals("客服", JobCityManager.jobList.first { it.name == firstName }.type)
 
         tabs.getTabAt(0)!!.select() // 全部
         assertEquals(42 + 1, rv.adapter!!.itemCount)
@@ -386,9 +419,10 @@
         // jobInfoCache on resume and is not watched for changes.
         controller.pause().resume()
 
-        assertEquals(notHot.name, rowText(rv, 0, R.id.text_job))
-        assertEquals("已投递", rowText(rv, 0, R.id.text_ji))
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById<View>(R.id.text_ji)!!.visibility)
+        val delivered = row(rv, 0)
+        assertEquals(notHot.name, delivered.textOf(R.id.text_job))
+        assertEquals("已投递", delivered.textOf(R.id.text_ji))
+        assertEquals(View.VISIBLE, delivered.findViewById<View>(R.id.text_ji)!!.visibility)
     }
 
     @Test
@@ -467,4 +501,74 @@
         assertEquals(4, app.pdfFileCache.getAll().size)
         assertFalse(add.isFinishing)
     }
+
+    /**
+     * Rows of a fixed 100 pixels that note each bind, so the cost of row() can be counted without
+     * depending on the app's own row layouts.
+     */
+    private class CountingAdapter(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val bound = mutableListOf<Int>()
+        var label = "old"
+
+        override fun getItemCount(): Int = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bound.add(position)
+            (holder.itemView as TextView).text = "$label $position"
+        }
+    }
+
+    /** A vertical list of the counted rows, laid out by row() alone. */
+    private fun countedList(rows: CountingAdapter): RecyclerView {
+        val rv = RecyclerView(start(AppCompatActivity::class.java))
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        rv.adapter = rows
+        return rv
+    }
+
+    @Test
+    fun readingTheFirstRowBindsOnlyTheRowsOfTheFirstPass() {
+        val rows = CountingAdapter(100)
+        val rv = countedList(rows)
+
+        assertEquals("old 0", (row(rv, 0) as TextView).text.toString())
+        // Ten rows of 100 pixels fill the first pass of 1000.
+        assertEquals((0 until 10).toList(), rows.bound)
+
+        // Reading it again binds nothing more.
+        row(rv, 0)
+        assertEquals((0 until 10).toList(), rows.bound)
+    }
+
+    @Test
+    fun readingADeepRowBindsEachRowOnce() {
+        val rows = CountingAdapter(100)
+        val rv = countedList(rows)
+
+        assertEquals("old 45", (row(rv, 45) as TextView).text.toString())
+        // The list stays tall, so going back to the first row recycles and rebinds nothing.
+        assertEquals("old 0", (row(rv, 0) as TextView).text.toString())
+        // 4000 pixels end at row 39, so row 45 is reached by the pass of 8000.
+        assertEquals((0 until 80).toList(), rows.bound)
+    }
+
+    @Test
+    fun aRowReadAfterAChangeShowsTheNewData() {
+        val rows = CountingAdapter(100)
+        val rv = countedList(rows)
+        assertEquals("old 0", (row(rv, 0) as TextView).text.toString())
+
+        rows.bound.clear()
+        rows.label = "new"
+        rows.notifyDataSetChanged()
+
+        assertEquals("new 0", (row(rv, 0) as TextView).text.toString())
+        assertEquals((0 until 10).toList(), rows.bound)
+    }
 }
